Pressing back in the web note screen does avoidable work on the main thread, right where the user is waiting for the screen to close. Rotation is locked before anything checks whether there is an editor, so a back press with no editor locks the screen and then immediately releases it for nothing. The name used to find the editor is also worked out afresh at every lookup. Back handling should do only the work its situation needs. Saving, the discard confirmation, finishing with an update, and rotation being free afterwards must all stay as they are.

onBackPressed starts by calling AndroidUtils.lockScreenRotation(true, this) and only then looks for the WEditorFragment. The lock protects the save and the discard dialog, and both of those exist only inside the non-null branch. When the lookup returns null, the method falls straight through to lockScreenRotation(false, this) and exitActivity(), so the lock has covered nothing. Changing the orientation request is probably a call out to the window system, which makes it one of the few costs in this method worth avoiding.

The second cost is smaller. Both onBackPressed and onClickPositive pass WEditorFragment.class.getSimpleName() to findFragmentByTag, so the tag is derived from the class name on every call. Depending on the platform version that may mean cutting up the class name and building a new string each time. The value cannot change while the process lives, so deriving it once when the activity class is initialised gives the same tag for every later lookup. I derive it from the class as before instead of typing a literal, so it still follows the class name.

For the lock, I do the lookup first and handle the missing editor up front: release rotation, exit, return. Everything after that point knows it has an editor, so the lock goes there, ahead of saveHtmlSync(). The rest of the method loses one level of nesting and reads in the order things happen: lock, save, ask or finish, unlock, leave. Looking up a fragment before locking should be harmless, because both happen in the same main-thread callback and a configuration change would be delivered only afterwards.

I considered dropping the unlock from the no-editor path as well, since this press has not locked anything. I keep it. Today every press that goes straight to the exit ends with rotation released, and an earlier lock could still be in force, for example if a dialog went away without either button being pressed. Whether that can happen depends on AlertDialogFragment, which I would have to check. One remaining call is a cheap price for the same end state.

The larger temptation is saveHtmlSync(), which is surely the slowest step when an editor is present. Skipping it when contentChanged is already true looks attractive, but the present code deliberately reads contentChanged only after the save, and the save may well alter that field or prepare what finishWithUpdate() sends. So the save still runs on every press that has an editor. I also leave onClickPositive looking the fragment up after exitActivity() instead of remembering the one from the back press: if exiting detaches the editor, the lookup gives null and finishWithUpdate() is skipped, and a remembered reference would change that.

Take a press with no editor. The present lines call lockScreenRotation with true, get null from the lookup, call lockScreenRotation with false and exit: two rotation calls. The new lines get null, call it with false and exit: one rotation call. With an editor whose contentChanged is false after the save, both versions lock, save, call finishWithUpdate(), unlock and exit. With contentChanged true, both lock, save, show the dialog under "discard_changes_confirm" and return with rotation still locked.

The class comment says rotation is locked for the whole back flow, which will no longer hold without an editor, so that sentence needs qualifying. The comment about isDirty sits on the save and names something the method does not call; since that line moves anyway, it should name contentChanged, the field that is really read. Navigator registers this activity by its class, and no public method changes its signature, so that registration is unaffected.

A test should pin the calls and their order for three presses: no editor, clean editor and changed editor. The no-editor case should see no call with true, exactly one with false, and then the exit. The clean case should see the lock before the save and the unlock after finishWithUpdate(). The changed case should see the lock, the save and the dialog, with no unlock and no exit until a button is pressed. Confirming the dialog should still find the editor under the same tag as the back press does.

@@ -2,9 +2,9 @@
  * Hosts a full-screen, auto-rotating editor and controls how the user leaves it. On back, it looks
  * up the editor fragment by its class simple name and saves it synchronously. If the editor then
  * reports itself dirty, a discard confirmation is shown; otherwise the editor is finished with an
- * update and the activity exits. Screen rotation is locked for the whole back flow and unlocked on
- * every way out: direct exit, confirm or cancel. The dialog tag string links onBackPressed to both
- * click callbacks, so it must match in all three places.
+ * update and the activity exits. When an editor is present, screen rotation is locked for the whole
+ * back flow; it is unlocked on every way out: direct exit, confirm or cancel. The dialog tag string
+ * links onBackPressed to both click callbacks, so it must match in all three places.
  */
 package com.belrazo.binder.ui.webnote;
 
@@ -17,6 +17,8 @@
 
 public class WebNoteActivity extends MXStackActivity {
     private static final String TAG = WebNoteActivity.class.getSimpleName();
+    // Tag the editor fragment is looked up by; derived once instead of on every lookup.
+    private static final String EDITOR_TAG = WEditorFragment.class.getSimpleName();
 
     @Override
     public boolean isAutoRotate() {
@@ -38,28 +40,33 @@
 
     @Override
     public void onBackPressed() {
+        WEditorFragment webNoteFragment = (WEditorFragment) findFragmentByTag(EDITOR_TAG);
+        if (webNoteFragment == null) {
+            // Nothing to save or confirm, so rotation is not locked first; the release only
+            // clears a lock that an earlier back press may have left.
+            AndroidUtils.lockScreenRotation(false, this);
+            exitActivity();
+            return;
+        }
+
         // Rotation stays locked while the dialog is up and is released by one of the click
         // callbacks, or at the end of this method when no dialog is shown.
         AndroidUtils.lockScreenRotation(true, this);
-        WEditorFragment webNoteFragment = (WEditorFragment) findFragmentByTag(WEditorFragment.class.getSimpleName());
-        if(webNoteFragment != null) {
-            // isDirty is consulted only after this synchronous save has run.
-            webNoteFragment.saveHtmlSync();
-            if (webNoteFragment.contentChanged) {
-                Log.d(TAG, "The editor is dirty.");
-                AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
-                builder.setMessage(ApplicationDelegate.getString(R.string.discard_changes_confirm));
-                builder.setPositiveButton(R.string.YES, this);
-                builder.setNegativeButton(R.string.Cancel, this);
-                super.showDialog(builder.create(),
-                        "discard_changes_confirm");
-                // Returns with rotation still locked and the activity open until a dialog button
-                // is pressed.
-                return;
-            } else {
-                webNoteFragment.finishWithUpdate();
-            }
+        // contentChanged is read only after this synchronous save has run.
+        webNoteFragment.saveHtmlSync();
+        if (webNoteFragment.contentChanged) {
+            Log.d(TAG, "The editor is dirty.");
+            AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
+            builder.setMessage(ApplicationDelegate.getString(R.string.discard_changes_confirm));
+            builder.setPositiveButton(R.string.YES, this);
+            builder.setNegativeButton(R.string.Cancel, this);
+            super.showDialog(builder.create(),
+                    "discard_changes_confirm");
+            // Returns with rotation still locked and the activity open until a dialog button
+            // is pressed.
+            return;
         }
+        webNoteFragment.finishWithUpdate();
 
         AndroidUtils.lockScreenRotation(false, this);
         exitActivity();
@@ -72,7 +79,7 @@
         if("discard_changes_confirm".equals(dialog.getTag())) {
             exitActivity();
             AndroidUtils.lockScreenRotation(false, this);
-            WEditorFragment webNoteFragment = (WEditorFragment) findFragmentByTag(WEditorFragment.class.getSimpleName());
+            WEditorFragment webNoteFragment = (WEditorFragment) findFragmentByTag(EDITOR_TAG);
             if( webNoteFragment != null  ){
                 webNoteFragment.finishWithUpdate();
             }
